Starting the wallet from the cart is not protected against repeated triggers. Each call of an action that starts the wallet coroutine launches another one, even if the one it launched before is still running. Pressing the unlock trigger several times also queues a separate wallet start for each press. Overlapping wallet runs on one cart screen are never useful and can compete with each other. A repeated trigger on the same action should do nothing while its earlier wallet run is active, and should work again once that run has ended. Return values must not change.

The action has two branches that start the wallet: code 0 and the default branch, which code 7 reaches. Both call `launch` with a new `WalletLockCoroutine(activity, null, 1)` and return `unit`. The `Job` that `launch` returns is thrown away, so nothing in the action knows whether an earlier run is still going. Every call therefore produces one more coroutine in the activity's lifecycle scope.

Code 1 multiplies the effect. It builds a new code 7 action on each call and registers it. The unlock trigger of the wallet section is wired to a code 1 action through a touch listener, so one action object probably serves many presses. Two presses hand the registry two unrelated objects, and when it invokes them each starts its own coroutine. Neither object could know about the other even if it remembered what it had launched.

The cure needs two things together. An action that starts the wallet has to remember its job and decline to start another while that job is active. The code 1 action has to register the same code 7 object every time, so that this memory is shared between presses. With only the first, presses on the trigger would still overlap; with only the second, the shared object would still launch on every call.

Take a code 0 action invoked twice while the first coroutine is suspended. Today the second call launches a second coroutine and returns `unit`. With the job remembered, the second call finds `isActive()` true, launches nothing and still returns `unit`. Now take a code 1 action invoked twice before the registry runs anything. Today two different code 7 actions are registered and both launch. Afterwards the same action is registered twice; its first invocation launches, and the second is skipped if the coroutine has not finished by then.

I considered a flag in the code 1 action that blocks registration until the registered action has run. That is tighter on paper, but it depends on the registry always invoking what it is given. If the registry ever drops a callback, the flag stays set and the unlock trigger is dead for as long as that action lives. Registering the same object again cannot get stuck that way, because the decision rests on a real job whose state ends by itself. I still have to check that `CallbackRegistry` accepts the same object more than once; a plain list or a set would both give the wanted result.

I also considered keeping the job per activity, so that all wallet starts share one guard. `WalletLockCoroutine` itself builds a code 0 action, probably to start the wallet again from its own flow. With a guard shared by the whole screen, such a restart could be swallowed because the coroutine asking for it is still active. Keeping the memory in each action leaves that fresh code 0 action free to launch. The price is that two separately created actions, for instance a cart link span's code 7 action and the unlock trigger's, can still overlap, and I accept that.

The end of a run needs no bookkeeping. `isActive()` is false once a job has completed, failed or been cancelled, so the next call launches as before. If the activity is destroyed, its lifecycle scope is cancelled and the remembered job is cancelled with it. One narrow gap remains: if the coroutine body invokes the very same action synchronously before `launch` has returned, the field is not yet set and a second launch happens, just as it does now. I add no locking, since these calls probably all arrive on the main thread, though that is worth confirming for the registry.

Since both launching branches need the same check, I move the launch into one private method that they both call, and the remark about the lifecycle scope goes with it. The code 7 action is created on the first code 1 call, so actions with other codes carry only an empty reference. The comment at the top says that code 1 registers a new action and that codes 0 and above 6 simply start the coroutine; both statements become false and need rewording. The constructor and the public fields keep their shape, so existing callers compile unchanged.

A test should hold the wallet coroutine suspended, invoke a code 0 action twice and expect a single launch, then let it finish and expect a third call to launch again. The same should hold for code 7. For code 1, it should check that two calls register the identical object and that invoking it twice while the coroutine is suspended launches once. Each call should still return `unit`, including the skipped ones.

@@ -1,9 +1,10 @@
 /*
  * Serves as a no-argument callback for the native cart screen, with the code passed at
  * construction choosing what it does. Code 0 and any code above 6 start a wallet coroutine in the
- * activity's lifecycle scope. Code 1 registers a new action with code 7 in the activity's callback
- * registry, so the registry later starts that same coroutine. Codes 2 to 6 report whether no
- * payment is in progress.
+ * activity's lifecycle scope, unless the one this action started before is still active. Code 1
+ * registers an action with code 7 in the activity's callback registry, the same one on every call,
+ * so the registry later starts that same coroutine. Codes 2 to 6 report whether no payment is in
+ * progress.
  */
 package app.cart;
 
@@ -19,10 +20,34 @@
     */
    public final int callbackCalled;
    public final NativeCartActivity activity;
+   /**
+    * The wallet coroutine this action started last, or null if it has not started one yet.
+    */
+   private kotlinx.coroutines.Job walletJob;
+   /**
+    * The action that code 1 registers, created on the first call and then reused. Stays null for
+    * every other code.
+    */
+   private CartCheckoutAction walletAction;
 
    public CartCheckoutAction(NativeCartActivity activity, int callbackCalled) {
       this.callbackCalled = callbackCalled;
       this.activity = activity;
+   }
+
+   /**
+    * Starts the wallet coroutine, or does nothing while the one this action started before is still
+    * active. The check is per action, so a separately created action can still start its own.
+    */
+   private void startWallet() {
+      kotlinx.coroutines.Job running = this.walletJob;
+      if (running != null && running.isActive()) {
+         return;
+      }
+
+      // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
+      // activity is destroyed.
+      this.walletJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WalletLockCoroutine(this.activity, null, 1));
    }
 
    @Override
@@ -34,16 +59,19 @@
       switch (callbackCalled) {
          case 0: {
             int index = NativeCartActivity.DEFAULT_INDEX;
-            // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
-            // activity is destroyed.
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WalletLockCoroutine(activity, null, 1));
+            startWallet();
             return unit;
          }
          case 1: {
             int index = NativeCartActivity.DEFAULT_INDEX;
             // Code 7 falls to the default branch, so the registered action starts the same wallet
-            // coroutine as code 0 when the registry invokes it.
-            CartCheckoutAction action = new CartCheckoutAction(activity, 7);
+            // coroutine as code 0 when the registry invokes it. The same action is registered on
+            // every call, so repeated calls share one record of the running coroutine.
+            CartCheckoutAction action = this.walletAction;
+            if (action == null) {
+               action = new CartCheckoutAction(activity, 7);
+               this.walletAction = action;
+            }
             CallbackRegistry registry = activity.callbackRegistry;
             registry.register(action);
             return unit;
@@ -75,7 +103,7 @@
          }
          default: {
             int index = NativeCartActivity.DEFAULT_INDEX;
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WalletLockCoroutine(activity, null, 1));
+            startWallet();
             return unit;
          }
       }
